The two places in the company-documents presenter that open a file in a viewer, the download-complete receiver and the Base64 path, each build their own ACTION_VIEW intent. Each also picks a content URI or a plain URI by API level, and each works out the MIME type in its own way. The copies have drifted apart. The Base64 path wraps the MIME lookup in a second MIME lookup, so any extension missing from the local table ends up with no type at all. I want one way of resolving the type and opening the viewer, shared by both paths. The download flow must behave exactly as it does today.

Today the download-complete receiver opens a file in several steps. It builds `filePath` under the external storage root and creates a `File` from it that it never uses. It creates an ACTION_VIEW intent and sets the read-URI grant and new-task flags. It takes the extension from the first dot of `fileName` and looks it up in `MIMETYPES_MAP`, falling back to `getMimeType`. Later, once the query reports success, it picks a URI by API level. From API 24 it asks `FileProvider.getUriForFile` for the file in public Downloads. Before that it uses the local URI DownloadManager reported. Then it sets data and type and starts the activity. `checkifBase64present` repeats almost all of this with its own copies of the flags, the provider authority, the version check and the `startActivity` call.

The copies no longer match, and the mismatch is a real fault. In `checkifBase64present` the fallback reads `getMimeType(getMimeType(root + "/" + fileName))`. The inner call returns a MIME type string. The outer call then hands that string to `MimeTypeMap.getFileExtensionFromUrl`, which looks at the part after the last slash. A MIME type has no dot there, so the extension comes out empty and the outer lookup gives null. If the inner call already gave null, the outer one is probably null as well, because an empty input yields an empty extension. Either way, any extension that is not in the local table reaches the intent with a null type in that path. The receiver's fallback is fine by comparison, though odd: it passes the root twice, as root plus "/" plus a `filePath` that already starts with the root. `getFileExtensionFromUrl` only looks at the last path segment, so the doubled prefix has never changed its answer.

There is also dead code in the receiver. `downloadId` is read with `getLongExtra` from the freshly built view intent rather than from the broadcast. It is therefore always 0, and nothing reads it. The unused `File file` next to it is dead as well.

I want two small private helpers and nothing more. The first is `resolveMimeType(fileExtension, filePath)`. It does the table lookup and falls back to `getMimeType` on the real path, once. The second is `startViewer(file, legacyUri, mime)`. It builds the ACTION_VIEW intent with the same flags. On API 24 and above it takes the URI from `FileProvider.getUriForFile` with the existing "com.renmetia.atun.provider" authority and the given file. Below that it uses `legacyUri` unchanged. It sets data and type and starts the activity. Each caller still decides which file and which legacy URI apply. The receiver passes the Downloads file and `Uri.parse(fileUri)`. The Base64 path passes the file under the storage root and `Uri.fromFile(file)`. These choices differ for real reasons, because one file was saved by DownloadManager and the other was written by hand, so they stay with the callers.

I am leaving the extension calculation, `fileName.substring(fileName.indexOf("."))`, where it is in both places. A helper that derives the extension itself would move that call inside the Base64 path's try block. Today a name with no dot makes `substring(-1)` throw before that try, so the exception leaves the method and the progress bar stays visible. Moving it would quietly turn that into a caught, printed exception with the progress bar hidden by the finally. That is a different behaviour the task does not ask for. In the receiver the extension line is already inside the try, so a missing dot still reaches the generic catch there. Passing the extension in keeps both outcomes exactly as they are.

I also considered building the intent once and handing the intent around. The only code that needs the intent before the query is the dead `getLongExtra`, so creating it inside `startViewer` is simpler. It also keeps the flag comment in one spot. The receiver's `mgr` reassignment and query logic stay as they are.

Exceptions keep their paths. `startViewer` throws nothing of its own. `ActivityNotFoundException` from `startActivity` passes up to both callers, which already catch it and call `launchPopUp`. The `IllegalArgumentException` from `getUriForFile` passes up too, so in the receiver it still lands in the generic catch and is printed. The helper's javadoc states both. The receiver's comment about API 24 moves next to the call so it stays accurate. `Uri.parse(fileUri)` and `Uri.fromFile(file)` are now evaluated on newer API levels as well, where they are simply unused. Neither has side effects. `fileUri` is already dereferenced just above, so it cannot be null at that point.

The Base64 path also rebuilds the storage-root path by hand when it opens the output stream, even though `filePath` holds the same string a few lines earlier. Using `new File(filePath)` there removes one more copy of that expression. The written location does not change.

Here is one example. A document named "report.pdf" gives the extension ".pdf", the table answers "application/pdf", and both paths behave as before. On API 24 and above the receiver opens a content URI for Downloads/report.pdf, and the Base64 path opens one for root/report.pdf.

Here is a second. For "notes.csv" the extension ".csv" is not in the table. Today the receiver asks `getMimeType` about the doubled path and gets whatever `MimeTypeMap` holds for "csv". After the change it asks about `filePath` alone and gets the same answer, because only the last segment counts. The Base64 path today ends with a null type, for the reason above. After the change it gets the same `MimeTypeMap` answer as the receiver, assuming the platform knows "csv". This is the one deliberate difference in behaviour, and it is the one the task asks for.

Nothing visible to other classes changes. The constructor, `openDocument`, `onDestroy`, the enum, `MIMETYPES_MAP` and `getMimeType` keep their signatures and behaviour. The new helpers are private.

A test should pin several things down. The receiver's resolved type should be unchanged for a mapped extension and for an unmapped but platform-known one. The Base64 path should now report the platform type for an unmapped extension. On API 24 and above, a content URI should be used for both paths with the same flags. Below 24, the receiver should pass DownloadManager's local URI and the Base64 path a file URI. Finally, a missing viewer should still end in the pop-up from both paths.

@@ -190,21 +190,12 @@
                 try {
                     String filePath = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/" + fileName;
-                    File file = new File(filePath);
-                    Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-                    // The read-URI grant lets the viewer app read the content URI attached below.
-                    openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
 
                     // The extension starts at the first dot, so "a.b.pdf" gives ".b.pdf", which is
                     // not in the map and falls through to getMimeType. A name with no dot makes
                     // substring(-1) throw, which the generic catch prints.
                     String fileExtension = fileName.substring(fileName.indexOf("."));
-                    String mime = MIMETYPES_MAP.get(fileExtension);
-                    if(mime == null)
-                        mime = getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+filePath);
-                    long downloadId = openFileIntent.getLongExtra(
-                            DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    String mime = resolveMimeType(fileExtension, filePath);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enq);
 
@@ -227,25 +218,12 @@
                             String fileName = fileUri.substring(fileUri.lastIndexOf('/') + 1, fileUri.length());
                             fileName = fileNameOf(URLDecoder.decode(fileName, "UTF-8"));
 
-                            Uri uri = null;
-                            // From API 24 a content URI from the FileProvider with authority
-                            // "com.renmetia.atun.provider" is required. getUriForFile throws
-                            // IllegalArgumentException if the Downloads path is not configured for
-                            // it, and that exception reaches the generic catch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                uri = FileProvider.getUriForFile(((MyCompanyActivity)view), "com.renmetia.atun.provider",
-                                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName));
-
-                                openFileIntent.setDataAndType(uri, mime);
-
-                            }
-                            else {
-
-                                // Before API 24 the local URI reported by DownloadManager is
-                                // handed to the viewer directly.
-                                openFileIntent.setDataAndType(Uri.parse(fileUri), mime);
-                            }
-                            ((MyCompanyActivity)view).startActivity(openFileIntent);
+                            // From API 24 the viewer gets a content URI for the file in public
+                            // Downloads, and an IllegalArgumentException from getUriForFile reaches
+                            // the generic catch; before API 24 the local URI reported by
+                            // DownloadManager is handed to the viewer directly.
+                            startViewer(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName),
+                                    Uri.parse(fileUri), mime);
                         }
                     }
                 }
@@ -280,6 +258,37 @@
         return base;
     }
 
+    /**
+     * Looks the extension up in MIMETYPES_MAP and falls back to getMimeType on the file path; the
+     * result is null when neither knows the type.
+     */
+    private static String resolveMimeType(String fileExtension, String filePath) {
+        String mime = MIMETYPES_MAP.get(fileExtension);
+        if(mime == null)
+            mime = getMimeType(filePath);
+        return mime;
+    }
+
+    /**
+     * Opens the file in a viewer app. From API 24 a content URI from the FileProvider with
+     * authority "com.renmetia.atun.provider" is required, and getUriForFile throws
+     * IllegalArgumentException if the file's folder is not configured for it; before API 24
+     * legacyUri is handed to the viewer directly. ActivityNotFoundException, thrown when no app
+     * handles the MIME type, reaches the caller.
+     */
+    private void startViewer(File file, Uri legacyUri, String mime) {
+        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+        // The read-URI grant lets the viewer app read the content URI attached below.
+        openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            uri = FileProvider.getUriForFile(((MyCompanyActivity)view), "com.renmetia.atun.provider", file);
+        else
+            uri = legacyUri;
+        openFileIntent.setDataAndType(uri, mime);
+        ((MyCompanyActivity)view).startActivity(openFileIntent);
+    }
+
 
 
     private void checkifBase64present(){
@@ -293,7 +302,7 @@
             FileOutputStream outputStream;
             try {
                 if(myCompanyModel.getFileBase64() != null) {
-                    outputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/" + fileName), true);
+                    outputStream = new FileOutputStream(new File(filePath), true);
                     outputStream.write(Base64.decode(myCompanyModel.getFileBase64(), Base64.NO_WRAP));
                     outputStream.flush();
                     outputStream.close();
@@ -304,26 +313,7 @@
             }
 
             File file = new File(filePath);
-            Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-            openFileIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-            String mime = MIMETYPES_MAP.get(fileExtension);
-            if(mime == null)
-                mime = getMimeType(getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName));
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                uri = FileProvider.getUriForFile(((MyCompanyActivity)view), "com.renmetia.atun.provider",
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName));
-
-                openFileIntent.setDataAndType(uri, mime);
-
-            }
-            else {
-                uri = Uri.fromFile(file);
-                openFileIntent.setDataAndType(uri, mime);
-            }
-            ((MyCompanyActivity) view).startActivity(openFileIntent);
+            startViewer(file, Uri.fromFile(file), resolveMimeType(fileExtension, filePath));
         }
         catch (android.content.ActivityNotFoundException e) {
             launchPopUp(((MyCompanyActivity) view));
